Free-text annotations that are rotated by 90 or 270 degrees get a border that does not sit the way it does on unrotated ones. Unrotated borders keep the whole stroke inside the text insets. Rotated borders straddle the content edge, so half the stroke spills outward. They are also always centred on the middle of the view, even when unequal insets push the text off-centre. With unequal insets, the frame and the text visibly drift apart. The border should frame the text consistently at every rotation: the stroke starts at the inset line, and it is centred wherever the text actually is.

The border in `dispatchDraw` is built from four corner points, and there are two ways of computing them. When `getRotation() % 180 != 0`, the corners are a rectangle of the scaled content size, centred on `getWidth() / 2, getHeight() / 2`, and rotated about that same view centre with `rotationMatrix`. In every other case, each edge sits at its text inset in pixels plus `halfBorderWidth` in from the view edge. The second path is deliberate: the comment there says the stroke should stay inside the view. The first path uses neither `halfBorderWidth` nor the insets.

That leaves two gaps for rotated annotations. The first concerns the stroke. The polygon edge lies exactly on the scaled content edge, so a stroke drawn centred on that edge puts half its width outside the text box. For unrotated annotations, the same half width is pulled inside. The second concerns the centre. `onLayout` places the content view at `offsetXHalf + (getWidth() - measuredWidth) / 2`, where `offsetXHalf` comes from `textInsets.left - textInsets.right` times half the combined scale. With unequal insets, the text is therefore not centred in the view. The rotated border ignores that offset and stays at the view centre.

Here is a concrete case with symmetric insets. The view is 100 by 200. Rotation is 90. The unrotated content size is 200 by 100, all insets are 10, matrix scale and text scale are both 1, and border width is 4, so `halfBorderWidth` is 2. `computeContentSize(true)` gives 180 by 80. The content view is laid out from (-40, 60) to (140, 140), so its centre is (50, 100). Today the corners are 50 ± 90 by 100 ± 40, rotated about (50, 100). That becomes a box from x 10 to 90 and y 10 to 190. The stroke is centred on x = 10 and covers 8 to 12, so 2 pixels of it lie outside the inset line. Unrotated, the same annotation has its corner at 10 + 2 = 12, and the stroke covers 10 to 14.

Now make the left inset 20 and the right inset 0. Then `offsetXHalf` is 10, `contentLeft` becomes -30, and the content view's centre moves to (60, 100). The text rotates about that point, but today's border is still centred at (50, 100). The frame ends up 10 pixels away from the text it is meant to surround.

The fix is to derive the rotated border from where the content really is. The content view is rotated through `setRotation` in `applyTextScale`. It is scaled through `setScaleX`/`setScaleY` in the same method. Neither call sets a pivot, so the content view probably turns and scales about its own centre, which is the default pivot. I will check that `AnnotationContentView` does not set its pivot itself. Its centre is `getLeft() + getWidth() / 2` and `getTop() + getHeight() / 2` in this view group's coordinates, and that already includes the inset offset from `onLayout`. Its visual half extents are the laid-out size times the view scale, halved. If I shrink both half extents by `halfBorderWidth` and rotate about that centre, the border hugs the rendered text exactly as the unrotated path does.

With that rule, the first example gives half extents of 90 - 2 = 88 and 40 - 2 = 38 around (50, 100). After rotation, the box runs from x 12 to 88 and y 12 to 188. The stroke covers 10 to 14, which matches the 180-degree path. In the asymmetric example, the box is centred at (60, 100), on the text. The rotation matrix works in floats, so the mapped coordinates come out within rounding of these numbers.

Other approaches suggest themselves, but none fits as well. I could keep centring on the view and add `offsetXHalf` and `offsetYHalf` by hand. That would duplicate the arithmetic in `onLayout`, including its `(int)` truncation of `contentLeft`, and the two copies could drift apart. Reading the laid-out position from the content view has neither problem. I could also route the unrotated case through the content view's box. In the ideal case that gives the same numbers, since the visual left edge works out to `textInsets.left * zoom`. But measurement truncates, and the text scale need not be 1, so small differences would creep into the common unrotated case. That path keeps its inset-based formula.

To keep `dispatchDraw` readable, the corner computation moves into its own private helper, and `dispatchDraw` just calls it before handing the points to `borderRenderer`. Both paths end by writing an axis-aligned rectangle into the four points, so a second small helper writes left, top, right and bottom into corners 0 to 3, clockwise from the top left. The rotated path then applies `rotationMatrix` to those points with `GeometryUtils.mapPoints`, as today. The corner list is still allocated once and overwritten in place, so no allocation is added to the draw path.

Two small things change along the way. The current code computes the rotated height with `contentView.getScaleX()`. That only works because `applyTextScale` always sets both scales equal, so I use `getScaleY()` for the height. That causes no visible difference, but it stays correct if the scales ever differ. The current code also truncates the scaled sizes and the halving to `int`. Floats avoid a half-pixel shift when a scaled dimension is odd.

Several comments become wrong or incomplete and need mending. The constructor comment says `dispatchDraw` indexes corners 0 to 3 without checking the size; that indexing now happens in the rectangle helper. The class overview gains a clause saying that the border sits inside the text insets at every rotation. The rotation comment in `applyTextScale` notes that the border rotates about the same centre. The alignment comment in `onLayout` notes that the rotated border follows that position. `rotationMatrix` gains a short comment on which point it turns about.

I also checked the edge cases. The `% 180` test is unchanged, so 180 degrees and 0 still use the inset formula. Negative rotations that are not multiples of 180 still take the rotated path. `borderRenderer` being null still skips all of this. Its null check stays the outer guard in `dispatchDraw`. The helper depends on the content view having been laid out. If the draw comes before layout, the content view reports zero size at the origin and the border collapses to a small inverted square one stroke wide around the origin, which is no worse than today's behaviour with a zero-sized content view. If the stroke is wider than the scaled content, the half extents go negative and the rectangle inverts. The unrotated formula behaves the same way when insets plus stroke exceed the view, so I keep the two paths consistent rather than clamp only one of them.

Nothing outside this class sees a difference except the rendered border of rotated free-text annotations. The pool and factory construct the view the same way, and no public method or signature changes. Measuring, layout of the children, blending and the unrotated border stay as they are.

A test should lay out a view at rotation 90 and call the corner computation. It should then assert the mapped corners for symmetric insets, giving x from 12 to 88 and y from 12 to 188 in the first example. With left inset 20 and right inset 0, the box should be centred at (60, 100). For the unrotated case, a test should confirm that the corners still equal the inset-plus-half-stroke values, for example 12 on the left with inset 10 and border 4 at scale 1.

@@ -4,8 +4,9 @@
  * applyMatrix stores the page matrix in contentMatrix. Outside editing, the content is measured at
  * its natural size and enlarged through view scale; while editing, the content view receives the
  * matrix itself and is measured at the scaled size instead. Drawing puts the border polygon under
- * the children and wraps everything in a blend layer. setAnnotation must run before layout or
- * drawing, because most methods dereference the annotation.
+ * the children, inside the text insets at every rotation, and wraps everything in a blend layer.
+ * setAnnotation must run before layout or drawing, because most methods dereference the
+ * annotation.
  */
 package com.pspdfkit.framework;
 
@@ -60,6 +61,10 @@
     private BlendMode blendMode = BlendMode.NORMAL;
     private Paint blendPaint = new Paint();
     private Rect visibleRect = new Rect();
+    /**
+     * Turns the border corners of rotated annotations about the centre of the laid-out content
+     * view, the same point the content view itself rotates around.
+     */
     private Matrix rotationMatrix = new Matrix();
     /**
      * The four border corners, allocated once in the constructor and overwritten in place on each
@@ -91,7 +96,7 @@
 
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // Fills exactly four points, because dispatchDraw indexes corners 0 to 3 without checking
+        // Fills exactly four points, because setCornerRect indexes corners 0 to 3 without checking
         // the size.
         for (int i = 0; i < 4; i++) {
             cornerPoints.add(new PointF());
@@ -173,7 +178,8 @@
             contentView.setScaleX(textScale);
             contentView.setScaleY(textScale);
         }
-        // Apply rotation.
+        // Apply rotation. The content view turns about its centre, which is also the point
+        // updateBorderCorners rotates the border around.
         contentView.setRotation(getAnnotation().getRotation());
     }
 
@@ -253,35 +259,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (borderRenderer != null) {
-            // Calculate the corner points based on scaled rotation of the box.
-            EdgeInsets textInsets = getAnnotation().getTextInsets();
-            float zoom = GeometryUtils.scaleByMatrix(1.0f, contentMatrix) * getTextScale();
-            float halfBorderWidth = zoom * getAnnotation().getBorderWidth() / 2.0f;
-            // For rotations that are not multiples of 180, the corners come from the scaled
-            // content size centred in the view and rotated about the view centre. Otherwise they
-            // are inset from the view edges.
-            if (getAnnotation().getRotation() % 180 != 0) {
-                rotationMatrix.setRotate(getAnnotation().getRotation(), getWidth() / 2, getHeight() / 2);
-                final int scaledContentWidth = (int)(contentView.getWidth() * contentView.getScaleX());
-                final int scaledContentHeight = (int)(contentView.getHeight() * contentView.getScaleX());
-                cornerPoints.get(0).set(getWidth() / 2 - scaledContentWidth / 2,
-                                        getHeight() / 2 - scaledContentHeight / 2);
-                cornerPoints.get(1).set(getWidth() / 2 + scaledContentWidth / 2,
-                                        getHeight() / 2 - scaledContentHeight / 2);
-                cornerPoints.get(2).set(getWidth() / 2 + scaledContentWidth / 2,
-                                        getHeight() / 2 + scaledContentHeight / 2);
-                cornerPoints.get(3).set(getWidth() / 2 - scaledContentWidth / 2,
-                                        getHeight() / 2 + scaledContentHeight / 2);
-                GeometryUtils.mapPoints(cornerPoints, rotationMatrix);
-            } else {
-                // Each edge is inset by its text inset in pixels plus half the stroke, so the
-                // stroke stays inside the view. Example: left inset 2, zoom 1.5, border width 4
-                // gives x = 3 + 3 = 6.
-                cornerPoints.get(0).set(textInsets.left * zoom + halfBorderWidth, textInsets.top * zoom + halfBorderWidth);
-                cornerPoints.get(1).set(getWidth() - (textInsets.right * zoom + halfBorderWidth), textInsets.top * zoom + halfBorderWidth);
-                cornerPoints.get(2).set(getWidth() - (textInsets.right * zoom + halfBorderWidth), getHeight() - (textInsets.bottom * zoom + halfBorderWidth));
-                cornerPoints.get(3).set(textInsets.left * zoom + halfBorderWidth, getHeight() - (textInsets.bottom * zoom + halfBorderWidth));
-            }
+            updateBorderCorners();
 
             borderRenderer.setCornerPoints(cornerPoints);
             borderRenderer.updateBorderPath();
@@ -290,6 +268,51 @@
         }
 
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Places the four border corners so the whole stroke lies inside the text box at every
+     * rotation: each edge is moved inwards by half the stroke, so the stroke starts at the text
+     * inset instead of straddling it.
+     */
+    private void updateBorderCorners() {
+        EdgeInsets textInsets = getAnnotation().getTextInsets();
+        float zoom = GeometryUtils.scaleByMatrix(1.0f, contentMatrix) * getTextScale();
+        float halfBorderWidth = zoom * getAnnotation().getBorderWidth() / 2.0f;
+        int rotation = getAnnotation().getRotation();
+        // For rotations that are not multiples of 180, the corners come from the content view's
+        // scaled box, centred where onLayout put the content (including the inset offset) and
+        // rotated about that centre. Otherwise they are inset from the view edges.
+        if (rotation % 180 != 0) {
+            // Example: content view laid out from (-40, 60) to (140, 140) at scale 1 with border
+            // width 4 gives half extents 88 and 38 around (50, 100).
+            float centerX = contentView.getLeft() + contentView.getWidth() / 2.0f;
+            float centerY = contentView.getTop() + contentView.getHeight() / 2.0f;
+            float halfWidth = contentView.getWidth() * contentView.getScaleX() / 2.0f - halfBorderWidth;
+            float halfHeight = contentView.getHeight() * contentView.getScaleY() / 2.0f - halfBorderWidth;
+            setCornerRect(centerX - halfWidth, centerY - halfHeight,
+                          centerX + halfWidth, centerY + halfHeight);
+            rotationMatrix.setRotate(rotation, centerX, centerY);
+            GeometryUtils.mapPoints(cornerPoints, rotationMatrix);
+        } else {
+            // Each edge is inset by its text inset in pixels plus half the stroke, so the
+            // stroke stays inside the view. Example: left inset 2, zoom 1.5, border width 4
+            // gives x = 3 + 3 = 6.
+            setCornerRect(textInsets.left * zoom + halfBorderWidth,
+                          textInsets.top * zoom + halfBorderWidth,
+                          getWidth() - (textInsets.right * zoom + halfBorderWidth),
+                          getHeight() - (textInsets.bottom * zoom + halfBorderWidth));
+        }
+    }
+
+    /**
+     * Writes an axis-aligned rectangle into the corner points, clockwise from the top left.
+     */
+    private void setCornerRect(float left, float top, float right, float bottom) {
+        cornerPoints.get(0).set(left, top);
+        cornerPoints.get(1).set(right, top);
+        cornerPoints.get(2).set(right, bottom);
+        cornerPoints.get(3).set(left, bottom);
     }
 
     @Override
@@ -396,6 +419,7 @@
         float offsetYHalf = offsetY * halfScale;
 
         // Align the content in the middle of the view holder plus the offset caused by the text insets.
+        // The border of rotated annotations is centred on this laid-out position as well.
         int contentLeft = (int)(offsetXHalf + (getWidth() - contentView.getMeasuredWidth()) / 2);
         int contentTop = (int)(offsetYHalf + (getHeight() - contentView.getMeasuredHeight()) / 2);
 
